The add-proxy dialog repeats the same two steps, set an error message on a field and then move focus to it, for each of six invalid-input cases. The port check has two separate branches that show the identical invalid-port error. Each new validation rule adds more copies. The save handler should express each rejection once, with no change to which message appears or which field gets focus.

When the save button in the add-proxy dialog is pressed, the handler validates the inputs in order: name, host, port, and then the username and password when auth is switched on. Every failing check does the same thing. It calls setError on the EditText with a string resource, calls requestFocus on the same EditText, and returns. That pair appears six times. The port check makes it worse. It parses inside a try, tests the range inside the try, and repeats the same setError and requestFocus in the catch for NumberFormatException. So "not a number" and "out of range" lead to one outcome through two copies of the code, and changing how a rejected field behaves means editing every site.

I want one small private method in the dialog region that takes the field and the message resource, sets the error and requests focus. Each check then becomes a call to it followed by return. I keep the return at the call sites. The rule that validation stops at the first failing field stays visible in the handler and does not hide inside the helper. I also considered a helper that returns a boolean and wraps each check. That would push the conditions into an unfamiliar shape and gives little here, because the six conditions have nothing in common beyond the rejection step.

For the port, the catch only needs to give port a value that the range check already rejects. 0 does that, since valid ports are 1 to 65535. With that, a single range check after the try/catch covers both failure modes. The parse stays inside the try, and the catch assigns a value, so port is definitely assigned on both paths and the compiler accepts it. port is not captured by any nested lambda, so there is no effectively-final concern. The comment about empty or non-numeric input has to be reworded, because those inputs no longer throw past the check but fall into the range test as 0.

Some examples. With port text "abc", today parseInt throws, the catch sets proxy_invalid_port on etPort and focuses it. After the refactor port becomes 0, fails port < 1, and the same error and focus follow. With "70000", both versions reach the range check and reject it with proxy_invalid_port. With "8080", both pass and the handler goes on to the credential checks. With an empty name, both set proxy_name on etName and return before the host is checked. Input values too large for an int still throw NumberFormatException and get the same error as before.

Nothing outside the dialog changes. The duplicate-name toast, the profile that is built, the insert and the reload are untouched, and onMenuClick, which the screen test drives, is not involved. A test should enter a non-numeric port, an out-of-range port, an empty name and auth with an empty password. Each should leave the dialog open with the expected error on the expected field and insert nothing.

@@ -205,6 +205,12 @@
 
     // region Add Proxy Dialog
 
+    /** Marks an input of the add dialog as invalid with the given message and moves focus to it. */
+    private void rejectField(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
     private void showAddProxyDialog() {
         // Showing a dialog on a finishing or destroyed activity throws, so it is skipped.
         if (isFinishing() || isDestroyed()) return;
@@ -256,29 +262,25 @@
             String country = etCountry.getText().toString().trim();
 
             if (name.isEmpty()) {
-                etName.setError(getString(R.string.proxy_name));
-                etName.requestFocus();
+                rejectField(etName, R.string.proxy_name);
                 return;
             }
             if (host.isEmpty()) {
-                etHost.setError(getString(R.string.proxy_invalid_host));
-                etHost.requestFocus();
+                rejectField(etHost, R.string.proxy_invalid_host);
                 return;
             }
 
             int port;
             try {
-                // An empty or non-numeric port throws here and gets the same error as an
-                // out-of-range one. Valid ports are 1 to 65535.
                 port = Integer.parseInt(portStr);
-                if (port < 1 || port > 65535) {
-                    etPort.setError(getString(R.string.proxy_invalid_port));
-                    etPort.requestFocus();
-                    return;
-                }
             } catch (NumberFormatException e) {
-                etPort.setError(getString(R.string.proxy_invalid_port));
-                etPort.requestFocus();
+                // An empty or non-numeric port is treated as 0, so it gets the same error as an
+                // out-of-range one below.
+                port = 0;
+            }
+            // Valid ports are 1 to 65535.
+            if (port < 1 || port > 65535) {
+                rejectField(etPort, R.string.proxy_invalid_port);
                 return;
             }
 
@@ -286,13 +288,11 @@
             // empty strings, whatever the fields hold.
             if (swAuth.isChecked()) {
                 if (username.isEmpty()) {
-                    etUsername.setError(getString(R.string.proxy_username));
-                    etUsername.requestFocus();
+                    rejectField(etUsername, R.string.proxy_username);
                     return;
                 }
                 if (password.isEmpty()) {
-                    etPassword.setError(getString(R.string.proxy_password));
-                    etPassword.requestFocus();
+                    rejectField(etPassword, R.string.proxy_password);
                     return;
                 }
             }
